Both lists in CityData open with a pinned section that repeats entries from further down, and both sections are hard-coded. The pinned cities carry a second copy of each city's tax numbers, so correcting one copy leaves the other wrong, and pinning or adding a city means renumbering ids by hand. The currency list assumes at least five currencies and fails on a shorter one. Each pinned section should follow from the entries it repeats. A short currency list should pin whatever it has. Today's 21 cities, and lists of five or more currencies, must come out unchanged.

The two lists in CityData have the same shape: a short pinned section at the top, then the full section. In both, the pinned section is only a repeat of entries that exist further down, but the code treats it as an independent fact. For currencies that fact is the literal range 0..4 and the matching literal 5 in the id offset. For cities it is eight extra CityBean rows, written out in full.

The city table is the more serious case. Row 5 is "af杭州" with twelve figures, and row 14 is "杭州" with the same twelve figures. Nothing ties the two together. If the 11.5 in row 14 is updated and row 5 is forgotten, a user who picks the pinned entry gets a different calculation from one who picks the same city lower down, and nothing in the program reports it.

The ids are also typed by hand, and they matter. JYSelectCityActivity takes the id of the chosen CityItem and uses it as an index into getCityBeans(), so each bean's id has to equal its position. Today that holds because someone counted correctly from 0 to 20. Pinning one more city shifts all thirteen plain rows, and one missed number would silently select another city's rates.

On the currency side, the first loop reads currencyList[i] for every i from 0 to 4, whatever the size of the list. With three currencies, the read at i = 3 throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception leaves currencyItems and the caller gets no list at all, not even the three entries that could have been shown.

For the cities I want each set of figures written exactly once, with the pinned section reduced to a list of names. A small private class, CityRow, holds a city name and a function that builds a CityBean from an id and a title. pinnedCities names the eight cities in display order, cityRows holds the thirteen distinct cities, and buildCityList assembles cityList from the two.

I considered storing the figures in each row as an array of strings and unpacking it into the constructor. That makes the rows slightly shorter, but a row with eleven figures would then compile and fail only when the object initialises. With a lambda that calls the CityBean constructor directly, the compiler still checks the argument count of every row, as it does for the present table. The cost is a repeated "id, title ->" on each row, which I accept.

The other tempting shortcut is to put the same bean in the list twice, but it cannot work. The pinned and plain entries differ in id and title, and getCityBeans hands out the backing list itself, so a shared object would also let a change to one entry show up in the other. Calling toBean once per entry gives 21 separate objects, which is what the literal table gives now.

Ids come from beans.size at the moment each bean is added, so the id always equals the position, however many cities are pinned. Titles in the pinned section keep their two-letter prefix: the letter "a" followed by a letter counted from 'a' by pin position. For 杭州, the sixth name in pinnedCities, index 5 gives "af杭州" with id 5. After the eight pins, 杭州 is the seventh plain row and gets id 14 and the title "杭州". Both pairs match the present table, and both beans now take 11.5 from the same place.

For currencies I compute pinnedCount as the smaller of PINNED_CURRENCY_COUNT, which is 5, and the size of the list. The first loop runs up to pinnedCount and the second loop adds pinnedCount to its ids. With eight currencies, pinnedCount is 5 and the result is still 13 items with ids 0 to 12. With three currencies, the result is 6 items: "#" entries with ids 0 to 2, then plain entries with ids 3 to 5. An empty list gives an empty result. The offset has to follow the count and not stay at 5, otherwise a short list would have a gap in its ids.

I leave the two currency loops separate. They look as if they could share one helper with a prefix argument, but they differ when a currency code is null: the "#" title is built by concatenation and becomes "#null", while the plain title stays null. An empty prefix would turn that null into the text "null". Merging the loops is not needed for the goal and would invite that regression.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, so cityList has to be declared after pinnedCities and cityRows; otherwise buildCityList would read them while they are still null. I state this in the comment on cityList, because a later tidy-up could easily reorder the declarations. A name in pinnedCities that matches no row makes first throw while the object initialises. I prefer that to skipping the name, since it is a mistake in the source and shows up on first use.

Several comments have to move with the code. The one saying that a list with fewer than five entries throws is no longer true, and the remark about ids 0 to 4 should refer to the count. The description of getCityBeans is also the right place to record that an id doubles as an index, because a caller depends on it. It probably remains to be checked whether the exchange rate screen assumes exactly five pinned rows elsewhere; it has never received a shorter list from this method, so nothing that works today is at risk.

A test should pin down the city list first: 21 entries, each id equal to its index, the titles in today's order, and the figures of each pinned bean equal to those of its plain counterpart. Comparing all fields against a literal copy of the present table once would also catch a slip in copying the figures. For currencies, sizes 0, 3, 5 and 8 cover the interesting cases, with expected counts of 0, 6, 10 and 13 and consecutive ids from 0 in every non-empty result.

@@ -3,7 +3,8 @@
  * in-memory table of CityBean rows. Each list entry pairs a display title with a code from the
  * toCode extension, applied to that same title text. The CityBean table is private and built when
  * the object initialises; getCityBeans hands it out as is, and cityItems maps it into CityItem
- * entries.
+ * entries. Both lists open with a pinned section that repeats entries from the full section below
+ * it.
  */
 package app.calculator.feature.shared.util.tax.city
 
@@ -17,19 +18,24 @@
 
 object CityData {
 
+    /** How many currencies are repeated with "#" at the top of the currency list, at most. */
+    private const val PINNED_CURRENCY_COUNT = 5
+
     /**
      * Returns the first five currencies with "#" in front, then every currency again without it,
      * so the first five appear twice. With eight currencies this gives 13 items, ids 0 to 12.
+     * A list with fewer than five pins all it has: three currencies give 6 items, ids 0 to 5.
      */
     fun currencyItems(currencyList : MutableList<Currency.DataDTO>): List<CityItem> {
         val list : MutableList<CityItem> = ArrayList<CityItem>()
 
-        // Only JSONException is caught. A list with fewer than five entries throws
-        // IndexOutOfBoundsException from currencyList[i], and that exception leaves this method.
+        val pinnedCount = minOf(PINNED_CURRENCY_COUNT, currencyList.size)
+
+        // Only JSONException is caught.
         try {
-         // Ids 0 to 4 belong to the "#" entries, which is why the second loop offsets its ids by
-         // five.
-         for (i in 0..4) {
+         // Ids below pinnedCount belong to the "#" entries, which is why the second loop offsets
+         // its ids by pinnedCount.
+         for (i in 0 until pinnedCount) {
              val cityItem = CityItem(
                  i,
                  "#" + currencyList[i].currency?.toUpperCase(),
@@ -42,7 +48,7 @@
 
         for (i in 0 until currencyList.size) {
             val cityItem = CityItem(
-                i+5,
+                i+pinnedCount,
                 currencyList[i].currency?.toUpperCase(),
                 currencyList[i].currency.toCode(),
                 currencyList[i].flagIcon,
@@ -60,7 +66,7 @@
 
     /**
      * Keeps each bean's own id and title, and passes empty strings for the last two CityItem
-     * fields, because the table has no icon or name.
+     * fields, because the table has no icon or name. The pinned cities come first.
      */
     fun cityItems(): List<CityItem> {
         val list : MutableList<CityItem> = ArrayList<CityItem>()
@@ -85,37 +91,58 @@
 
      /**
       * Returns the backing list itself, not a copy, so any change a caller makes to it also
-      * changes what cityItems returns later.
+      * changes what cityItems returns later. Each bean's id equals its position in the list, so
+      * the id of an entry from cityItems can be used as an index here.
       */
      fun getCityBeans(): ArrayList<CityBean> {
          return cityList
     }
 
      /**
-      * Holds 21 rows with ids 0 to 20. Rows 0 to 7 have a two-letter prefix on the city name, and
-      * their numbers repeat those of the unprefixed rows for the same city.
+      * A city name with the function that builds its bean. The numbers are written once per city;
+      * every call of toBean puts them into a new CityBean with the given id and title.
       */
-     private val cityList = arrayListOf(
-        CityBean(0,"aa北京",  "8","20","2","10","0.2","1","0","1","0","0.8","12","12"),
-        CityBean(1,"ab上海",  "8","21","2","11","0.5","1.5","0","0.5","0","1","7","7"),
-        CityBean(2,"ac广州",  "8","12","2","7","0.5","1.5","0","0.5","0","0.85","5","5"),
-        CityBean(3,"ad南京",  "8","20","2","9","1","2","0","0.5","0","0.8","8","8"),
-        CityBean(4,"ae天津",  "8","20","2","10","1","2","0","0.5","0","0.8","11","11"),
-        CityBean(5,"af杭州",  "8","14","2","11.5","1","2","0","0.5","0","0.6","12","12"),
-        CityBean(6,"ag长沙",  "8","20","2","8","1","2","0","0.5","0","0.7","8","8"),
-        CityBean(7,"ah成都",  "20","20","2","7.5","1","2","0","0.6","0","0.6","6","6"),
-        CityBean(8,"北京",  "8","20","2","10","0.2","1","0","1","0","0.8","12","12"),
-        CityBean(9,"上海",  "8","21","2","11","0.5","1.5","0","0.5","0","1","7","7"),
-        CityBean(10,"广州",  "8","12","2","7","0.5","1.5","0","0.5","0","0.85","5","5"),
-        CityBean(11,"合肥",  "8","20","2","8","1","1","0","0.5","0","0.8","5","5"),
-        CityBean(12,"南京",  "8","20","2","9","1","2","0","0.5","0","0.8","8","8"),
-        CityBean(13,"天津",  "8","20","2","10","1","2","0","0.5","0","0.8","11","11"),
-        CityBean(14,"杭州",  "8","14","2","11.5","1","2","0","0.5","0","0.6","12","12"),
-        CityBean(15,"西安",  "8","20","2","7","1","2","0","1","0","0.5","10","10"),
-        CityBean(16,"太原",  "8","20","2","7","1","2","0","0.6","0","0.5","10","6"),
-        CityBean(17,"济南",  "8","20","2","8","1","2","0","0.5","0","0.8","8","8"),
-        CityBean(18,"福州",  "8","18","2","8","1","1","0","0.5","0","0.7","12","12"),
-        CityBean(19,"长沙",  "8","20","2","8","1","2","0","0.5","0","0.7","8","8"),
-        CityBean(20,"成都",  "20","20","2","7.5","1","2","0","0.6","0","0.6","6","6"),
+     private class CityRow(val name: String, val toBean: (Int, String) -> CityBean)
+
+     /** Cities of the pinned section, in display order. Each name must have a row in cityRows. */
+     private val pinnedCities = listOf("北京", "上海", "广州", "南京", "天津", "杭州", "长沙", "成都")
+
+     /** One row per city, in the order of the full section. */
+     private val cityRows = listOf(
+        CityRow("北京") { id, title -> CityBean(id, title, "8","20","2","10","0.2","1","0","1","0","0.8","12","12") },
+        CityRow("上海") { id, title -> CityBean(id, title, "8","21","2","11","0.5","1.5","0","0.5","0","1","7","7") },
+        CityRow("广州") { id, title -> CityBean(id, title, "8","12","2","7","0.5","1.5","0","0.5","0","0.85","5","5") },
+        CityRow("合肥") { id, title -> CityBean(id, title, "8","20","2","8","1","1","0","0.5","0","0.8","5","5") },
+        CityRow("南京") { id, title -> CityBean(id, title, "8","20","2","9","1","2","0","0.5","0","0.8","8","8") },
+        CityRow("天津") { id, title -> CityBean(id, title, "8","20","2","10","1","2","0","0.5","0","0.8","11","11") },
+        CityRow("杭州") { id, title -> CityBean(id, title, "8","14","2","11.5","1","2","0","0.5","0","0.6","12","12") },
+        CityRow("西安") { id, title -> CityBean(id, title, "8","20","2","7","1","2","0","1","0","0.5","10","10") },
+        CityRow("太原") { id, title -> CityBean(id, title, "8","20","2","7","1","2","0","0.6","0","0.5","10","6") },
+        CityRow("济南") { id, title -> CityBean(id, title, "8","20","2","8","1","2","0","0.5","0","0.8","8","8") },
+        CityRow("福州") { id, title -> CityBean(id, title, "8","18","2","8","1","1","0","0.5","0","0.7","12","12") },
+        CityRow("长沙") { id, title -> CityBean(id, title, "8","20","2","8","1","2","0","0.5","0","0.7","8","8") },
+        CityRow("成都") { id, title -> CityBean(id, title, "20","20","2","7.5","1","2","0","0.6","0","0.6","6","6") },
     )
+
+     /**
+      * Holds 21 beans with ids 0 to 20, the eight pinned ones first. Keep this declaration after
+      * pinnedCities and cityRows, because properties initialise in textual order.
+      */
+     private val cityList = buildCityList()
+
+     /**
+      * Pinned titles get a two-letter prefix, "aa" for the first, "ab" for the second and so on.
+      * The id of each bean is its position in the list.
+      */
+     private fun buildCityList(): ArrayList<CityBean> {
+         val beans = ArrayList<CityBean>()
+         pinnedCities.forEachIndexed { index, name ->
+             val row = cityRows.first { it.name == name }
+             beans.add(row.toBean(beans.size, "a" + ('a' + index) + name))
+         }
+         for (row in cityRows) {
+             beans.add(row.toBean(beans.size, row.name))
+         }
+         return beans
+    }
 }
